The vehicle list has no way to search. An operator with many units has to scroll until the right plate or alias shows up. The list should narrow to the vehicles whose plate or alias contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. A tap on a row of the narrowed list must still give the owning screen that vehicle's index in its own list, because the screen indexes its list with the tapped value. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` up to five times to choose between `getPatente()` and `getLabel()` and to pick the icon through `vehi`. The holder's `onClick` passes `getAdapterPosition()` straight to `onNoteClick`. The class comment and the javadoc on `arrayList` both rely on this: the adapter position and the list index are the same number. The activity implements `OneNoteListener`, builds the adapter with its own `arrayList`, and uses the number it gets in `onNoteClick` to index that list. It probably shows a dialog from there.

Nothing in the adapter supports searching. So the missing feature is real. A naive version would also break the one thing the caller relies on. If I kept a separate filtered list and handed it to RecyclerView, the rows would shift, and `getAdapterPosition()` would name a row in the filtered list instead of a vehicle in the caller's list. A tap on the first visible row of a narrowed list would then open whichever vehicle sits at index 0 in the activity's list.

I could have the caller build a filtered copy and pass it to a new adapter. The activity would then have to keep two lists in step and translate indexes itself, and any other screen using this adapter would have to repeat that work. The adapter already owns the link between rows and list entries, so the translation belongs here. I keep a list of integers, `visibles`, that holds the indexes into `arrayList` of the matching vehicles, in list order. I don't copy `Vehiculo` objects. This keeps the caller's list as the single source of truth, and it makes mapping a row back to a vehicle a single lookup.

The second design choice is how the unfiltered case behaves. When `filtro` is empty, `getItemCount` returns `arrayList.size()` as before, and a small helper, `indiceReal`, returns the position unchanged. The map is never consulted. So a screen that never searches gets exactly today's counts, bindings and click values. It includes the case where `getAdapterPosition()` returns -1 for a holder that is being removed: that -1 still reaches the listener unchanged, because `indiceReal` passes through any position below zero or past the end of `visibles`. Changing that would be a separate decision, and it is not part of this task.

The public entry point is a `filtrar(String)` method. It trims the text, lowercases it with `Locale.ROOT` so that case folding does not depend on the device language, treats null as empty, rebuilds the map and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Going from one filter text to another can remove rows, add rows and reorder which vehicle sits where, and the adapter has no cheap way to describe that as ranges. I also add `getFiltro()` so a screen can restore its search box, for example after a rotation. It is small and read-only.

Matching uses the same convention binding uses. The string "-1" means a missing value, so `contiene` never matches a "-1" field. A search for "-1" would otherwise light up every vehicle that lacks a plate or an alias, which is noise. A vehicle matches when either its plate or its label contains the search text. The operator may remember either one, and the row shows both whenever both exist. I do not guard against null plates or labels. Binding already calls `equals` on both without a check, so the existing code clearly treats them as always present.

The hardest part is staleness. The caller owns the list and may change it, probably by deleting a vehicle from the dialog in `onNoteClick`, and then calls `notifyDataSetChanged()` or a ranged notify. While a filter is active, `visibles` would then point at old indexes. A removed tail entry would make `onBindViewHolder` throw, and a removed middle entry would make every later row show the wrong vehicle. I can't override `notifyDataSetChanged`, because it is final. But the adapter can register an `AdapterDataObserver` on itself in the constructor, and that observer calls `recalcular()` on every change event. The recalculation only touches `visibles` and never notifies, so the observer does not recurse when `filtrar` itself notifies.

I expect RecyclerView to read the count during its next layout pass, and the observer runs synchronously inside the notify call, so the map should be fresh by then. That ordering is probably fine, but it still needs to be checked on a device with a deletion while filtered. Ranged notifications are a weaker spot. A caller that sends `notifyItemRemoved(i)` with an index into its own list would name the wrong row while filtered, even though the map itself gets rebuilt. With a filter active, the safe call for callers is a full refresh.

Binding changes only in where the vehicle comes from. I fetch it once through `arrayList.get(indiceReal(position))` into a local `vehiculo` and use that in the three branches and in the `vehi` call. The branch logic, the alias reset and the icon fallback stay exactly as they are. So a vehicle with both fields "-1" still shows "-1", and an unlisted type code still leaves the recycled icon on screen. Those are separate issues and out of scope here.

Here is an example list: index 0 is plate "AB12" with label "-1", index 1 is plate "-1" with label "Grua Norte", index 2 is plate "CD34" with label "Reparto". Under the present lines there are three rows, and tapping the first row reports 0. After `filtrar("  cd ")`, the filter becomes "cd", `visibles` is [2], `getItemCount` returns 1, the row shows "CD34" with alias "Reparto", and a tap reports 2. The activity then opens the right vehicle. After `filtrar("NORTE")`, `visibles` is [1], and the row shows "Grua Norte" alone on the main line, because the plate is "-1".

A second example covers the edges. `filtrar("-1")` against that list gives an empty `visibles` and zero rows. A filter of "-1" is not empty, so the count comes from the map and no vehicle matches. `filtrar("   ")` and `filtrar(null)` both reset the filter to "", and the list goes back to three rows with identity mapping. If the caller removes index 0 while the filter "cd" is active and then sends a full refresh, the observer rebuilds `visibles` to [1], because "CD34" now sits at index 1. A tap then reports 1, which is again correct for the shorter list.

Some comments become false and need mending. The file header says taps are reported as the adapter position and that the caller indexes its list with it. The javadoc on `arrayList` says positions index straight into it. The comment in `onClick` says the adapter position is sent. All three now need to say that the reported value is the index in the caller's list, translated when a filter is active. I add one import, `java.util.Locale`. The constructor signature, the listener interface and `vehi` keep their names and shapes, so the activity compiles and behaves the same until it starts calling `filtrar`.

A test should fix these behaviours. With no filter, the count equals the list size and taps report the raw position, including -1. A filter matches plates and labels case-insensitively and after trimming, and never matches "-1". A tap on row n of a filtered list reports `visibles.get(n)`. A full refresh after the caller removes or adds entries rebuilds the map. And a filter that matches nothing yields zero rows without throwing.

@@ -3,7 +3,8 @@
  * optional alias line and an icon chosen from the vehicle type. onBindViewHolder decides which of
  * plate and label to show, treating the string "-1" as an absent value, and then calls vehi to set
  * the icon. Each VehiculoHolder takes the listener passed in through onCreateViewHolder and
- * reports taps as its adapter position. The caller then uses that position to index its own list.
+ * reports taps as the index in the caller's list, so the caller can index its own list with it even
+ * while a search text narrows the rows.
  */
 package app.DorbeRia.warriorapp.Adaptadores;
 
@@ -21,20 +22,53 @@
 import app.DorbeRia.warriorapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehiculoAdapter extends RecyclerView.Adapter<VehiculoAdapter.VehiculoHolder> {
     /**
-     * The list is the caller's own instance, so positions reported by clicks index straight into
-     * it.
+     * The list is the caller's own instance. Clicks report indexes into it, translated through
+     * visibles while a filter is active.
      */
     ArrayList<Vehiculo> arrayList;
     OneNoteListener moneNoteListener;
     Context contex;
+    /**
+     * Lowercased, trimmed search text; empty means every vehicle is shown.
+     */
+    String filtro = "";
+    /**
+     * Indexes into arrayList of the vehicles matching filtro, in list order. Only read while
+     * filtro is not empty.
+     */
+    ArrayList<Integer> visibles = new ArrayList<>();
 
     public VehiculoAdapter(ArrayList<Vehiculo> arrayList, OneNoteListener moneNoteListener, Context contex) {
         this.arrayList = arrayList;
         this.moneNoteListener = moneNoteListener;
         this.contex = contex;
+        // The caller edits its own list and then notifies; rebuilding here keeps visibles in step
+        // with those changes while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcular();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalcular();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalcular();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalcular();
+            }
+        });
     }
 
     @NonNull
@@ -56,23 +90,26 @@
         // The string "-1" marks a missing value. With label "-1" and plate "AB12", the main line
         // shows "AB12" and the alias stays empty. If both are "-1", this first branch wins and
         // shows "-1".
-        if (arrayList.get(position).getLabel().equals("-1")) {
-            holder.txtvehi.setText(arrayList.get(position).getPatente() + "");
-        } else if (arrayList.get(position).getPatente().equals("-1")) {
-            holder.txtvehi.setText("" + arrayList.get(position).getLabel());
+        // The row position is translated to the caller's index so filtered rows show the right
+        // vehicle.
+        Vehiculo vehiculo = arrayList.get(indiceReal(position));
+        if (vehiculo.getLabel().equals("-1")) {
+            holder.txtvehi.setText(vehiculo.getPatente() + "");
+        } else if (vehiculo.getPatente().equals("-1")) {
+            holder.txtvehi.setText("" + vehiculo.getLabel());
         } else {
-            holder.txtvehi.setText(arrayList.get(position).getPatente() + "");
-            holder.txtalia.setText(arrayList.get(position).getLabel() + "");
+            holder.txtvehi.setText(vehiculo.getPatente() + "");
+            holder.txtalia.setText(vehiculo.getLabel() + "");
         }
 
         // The icon is set after the text. For an unlisted type code, the image kept by the
         // recycled holder stays on screen.
-        vehi(arrayList.get(position).getTipo(), holder);
+        vehi(vehiculo.getTipo(), holder);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filtro.isEmpty() ? arrayList.size() : visibles.size();
     }
 
     public class VehiculoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +130,57 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the current adapter position, so the index is right even after the list has
-            // shifted.
-            oneNoteListener.onNoteClick(getAdapterPosition());
+            // Sends the current adapter position translated to the caller's index, so the index is
+            // right even after the list has shifted or is filtered.
+            oneNoteListener.onNoteClick(indiceReal(getAdapterPosition()));
         }
     }
 
     public interface OneNoteListener {
         void onNoteClick(int adapterPosition);
+    }
+
+    /**
+     * Shows only the vehicles whose plate or label contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        recalcular();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    void recalcular() {
+        visibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Vehiculo vehiculo = arrayList.get(i);
+            if (contiene(vehiculo.getPatente()) || contiene(vehiculo.getLabel())) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    boolean contiene(String valor) {
+        // "-1" marks a missing value, so it never matches, not even a search for "-1".
+        return !valor.equals("-1") && valor.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    /**
+     * Turns a row position into the index in arrayList. Without a filter, or for a position
+     * outside the visible rows such as -1, the position is returned unchanged.
+     */
+    int indiceReal(int posicion) {
+        if (filtro.isEmpty() || posicion < 0 || posicion >= visibles.size()) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     /**
